Every SpinningObject turns at up to ±4096 per axis and drifts at up to ±512 (±256 vertically). These ranges are fixed inside the constructor, so a spawner cannot make slow-tumbling debris or a gentle drift without changing the class for every caller. Callers should be able to choose the spin and drift ranges per object. The existing constructor must behave exactly as it does today.

The constructor hands everything to Particle and then draws six rates from the shared Random. Each spin axis uses nextInt(8192) - 4096. Drift uses nextInt(1024) - 512 on x and z and nextInt(512) - 256 on y. The bounds are literals inside those calls, so the only tuning point is the class itself. Callers that build these objects pass duration, flags, explosion and counters, but nothing about how the object moves. Any variation in how debris tumbles therefore means copying the class or changing it for everyone.

I will add a second public constructor that takes the same arguments as today plus a maximum spin and a maximum drift. The old constructor keeps its signature and delegates to the new one with 4096 and 512. Existing call sites compile unchanged and get the same ranges. I considered a setter for the rates after construction. I rejected it because the class comment says the rates are picked once, at construction, and a setter would also expose the private fields for arbitrary values. Passing ranges keeps the randomness and the "pick once" rule intact. The vertical drift keeps its present shape as half of the horizontal range, so one drift parameter is enough and the look of existing effects is preserved.

The drawing moves into a small private static helper that returns a value in -max..max-1 as random.nextInt(max * 2) - max. For max 4096 this is nextInt(8192) - 4096 and for 256 it is nextInt(512) - 256. Both are exactly today's expressions. The six draws stay in the same order (spinX, spinY, spinZ, driftX, driftY, driftZ), so the sequence of numbers taken from the shared Random does not change either. With the default constructor, a draw of 6144 for spinX still gives 2048. At delta 100 the update step still turns by 2048 * 100 >> 12 = 50. Under the new constructor with maxSpin 1024, the first draw becomes nextInt(2048) - 1024, so spinX falls in -1024..1023 and the same delta turns by at most about 25.

There are edge cases. nextInt throws for a bound of zero or less, so the helper returns 0 for any non-positive max. That gives callers a way to ask for no spin or no drift at all. A maxDrift of 1 halves to 0 on y under integer division, which the same guard handles by leaving driftY at 0. The lazy creation of the shared Random stays in the new constructor. The delegating constructor cannot run code before this(...), so the new constructor is the only place that needs it. Very large maxima could overflow in max * 2 or in the later rate * delta products. I will document the ranges as small fixed-point rates rather than add clamping that nothing needs yet.

A test should pin two things. The default constructor must still yield spin in -4096..4095, x/z drift in -512..511 and y drift in -256..255. The new constructor must respect the given bounds, including 0 giving a stationary, non-rotating object whose update moves and turns it by 0.

@@ -14,18 +14,24 @@
     private static Random random;
     
     public SpinningObject(final GraphNode node, final GraphNode body, final int x, final int y, final int z, final int dx, final int dy, final int dz, final int duration, final int flags, final ExplosionEffect explosion, final int[] counters, final int counterIndex, final long time) {
+        // Default ranges: spin -4096..4095, drift -512..511 on x and z and -256..255 on y.
+        this(node, body, x, y, z, dx, dy, dz, duration, flags, explosion, counters, counterIndex, time, 4096, 512);
+    }
+    
+    public SpinningObject(final GraphNode node, final GraphNode body, final int x, final int y, final int z, final int dx, final int dy, final int dz, final int duration, final int flags, final ExplosionEffect explosion, final int[] counters, final int counterIndex, final long time, final int maxSpin, final int maxDrift) {
         super(node, body, x, y, z, dx, dy, dz, duration, flags, explosion, counters, counterIndex, time);
         // One Random shared by all instances, created on the first construction.
         if (SpinningObject.random == null) {
             SpinningObject.random = new Random();
         }
-        // Spin rates fall in -4096..4095. Drift is -512..511 on x and z but only -256..255 on y.
-        this.spinX = SpinningObject.random.nextInt(8192) - 4096;
-        this.spinY = SpinningObject.random.nextInt(8192) - 4096;
-        this.spinZ = SpinningObject.random.nextInt(8192) - 4096;
-        this.driftX = SpinningObject.random.nextInt(1024) - 512;
-        this.driftY = SpinningObject.random.nextInt(512) - 256;
-        this.driftZ = SpinningObject.random.nextInt(1024) - 512;
+        // Spin rates fall in -maxSpin..maxSpin-1. Drift uses maxDrift on x and z but only half of
+        // it on y. A range of 0 or less gives a rate of 0 on that axis.
+        this.spinX = randomRate(maxSpin);
+        this.spinY = randomRate(maxSpin);
+        this.spinZ = randomRate(maxSpin);
+        this.driftX = randomRate(maxDrift);
+        this.driftY = randomRate(maxDrift / 2);
+        this.driftZ = randomRate(maxDrift);
     }
     
     public final void applyDamage(final int delta) {
@@ -86,6 +92,13 @@
         this.node.rotate(this.spinX * delta >> 12, this.spinY * delta >> 12, this.spinZ * delta >> 12);
     }
     
+    private static int randomRate(final int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return SpinningObject.random.nextInt(max * 2) - max;
+    }
+    
     public final int getType() {
         return 14;
     }
